Tapping the bound-number row when a number is already bound gives no feedback at all. The row just flashes back to its idle look. Users should briefly see which phone number their ID is bound to. The login and bind flows for unbound users should stay as they are.

On ACTION_UP the listener first restores the idle images and text colour, then fills bindPhone. It reads the phone from User.getFromDB() only when AppSettings.getUid() is longer than two characters. If bindPhone is empty, the user is sent to log in or shown the bind confirmation dialog. If bindPhone is not empty, the method falls through to return true, and the only visible effect is the row's reset. This row is the one place in settings about the bound number, yet it never tells the user what that number is.

The simplest fix is an else branch on the existing StringUtils.isEmpty(bindPhone) check that shows a short Toast with the number. The activity is already used as a Context for getResources(), so it can be passed to Toast.makeText. The only new import is android.widget.Toast. I could build a second DialogHelper the way the unbound path does, but that path pairs the dialog with a confirm callback and a dialogManager page id. A plain notice needs neither, and a modal dialog would be heavy for a read-only fact. The message stays a Chinese literal, matching the existing dialog message, which is also a literal rather than a resource.

Nothing else in the flow moves. The return value stays true, and the login and dialog branches are untouched. Two comments become wrong and must be reworded: the class header says nothing more happens with a number, and the comment above return true says the release only resets the row's look. A test should check three things: a stored uid with a phone gives a toast, an empty phone still reaches login or the dialog, and a short uid never shows a toast.

Take uid "12345" and a stored phone "13800000000". Today the release only resets the row. Afterwards it also shows "您已绑定号码：13800000000". With uid "12", bindPhone stays "", so both today and afterwards the user goes to login or the bind dialog, and no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the bound-number row. A release restores the idle look and then checks
- * whether the stored user has a phone number. With a number, nothing more happens. Without one, a
+ * whether the stored user has a phone number. With a number, a short toast shows that number.
+ * Without one, a
  * user who is not logged in is sent to log in, and a logged-in user is shown a confirm dialog.
  * That dialog is registered with the dialog manager under a tracking id, and confirming it hands
  * control to BindNumberDialogListener. Press, move and other actions work as in the sibling row
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ot24.et.EtSdkManager;
 import net.ot24.et.logic.db.AppSettings;
@@ -94,9 +96,14 @@
 					EtSdkManager.dialogManager.showPage(id,
 							dialogHelper3.showConfirm(confirmCallback));
 				}
+			} else {
+				// A bound phone is shown briefly so the user can see which number the ID is tied
+				// to.
+				Toast.makeText(activity, "您已绑定号码：" + bindPhone,
+						Toast.LENGTH_SHORT).show();
 			}
-			// True is also returned when a phone is already bound. In that case the release only
-			// resets the row's look.
+			// True is also returned when a phone is already bound. In that case the release resets
+			// the row's look and shows the bound number.
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			return true;
